A box with zero or negative width or height, or a circle with a radius that is not positive, is passed straight into Box2D. It then fails somewhere deep in physics code, or quietly gets a broken shape. The bad call should fail at once with a message giving the offending values.

createBox and createCircle hand their sizes straight to Box2D. The box's width and height become half-extents for setAsBox, and the circle's radius goes into setRadius. The only argument checks are the null checks on world and type. A zero-sized box has four coincident corners. That probably trips a native assertion or produces a degenerate centroid. A negative size probably winds the polygon the wrong way, which quietly breaks collision normals. Either way, the failure shows up far from the call, inside native code or as odd behaviour later. It never names the values that caused it. The body has also already been added to the world by then.

The better place to report this is the top of each method, right after the existing null checks and before world.createBody runs. I throw an IllegalArgumentException whose message carries the size and the position, so the bad call can be found from the message alone. For the box, the message also carries the body type, because the mask wrapper may have replaced it with StaticBody. I write the tests as !(width > 0) rather than width <= 0 so that NaN is rejected too. Quietly clamping the sizes, or only logging a warning, would let a broken body into the world, and that is exactly what makes the failure hard to trace.

For valid input nothing changes. createBox(0, 0, 4, 2, world, type) still centres the body at (2, 1) with half-extents 2 and 1. The circle callers pass radius 5 and are unaffected. The wall and blocker callers probably always pass positive sizes, for example height 50 for the bottom blocker. At present, createBox(0, 0, 0, 2, ...) reaches setAsBox(0, 1). With the check, it throws "Box size must be positive: width 0.0, height 2.0 at corner (0.0, 0.0), type StaticBody" when the type is static, and no body is created.

Tests should pin down three things. Zero, negative and NaN width, height and radius each throw before any body is added to the world. The message contains the given values. Positive sizes still produce the same centre and fixture as before.

@@ -31,6 +31,13 @@
     public final Fixture createBox( float x, float y, float width, float height, World world, BodyDef.BodyType type ) {
         Intrinsics.checkParameterIsNotNull( world, "world" );
         Intrinsics.checkParameterIsNotNull( type, "type" );
+        // A box without positive area makes Box2D fail in native code, or build a mis-wound
+        // polygon, far from this call. Report it here, before any body is added to the world.
+        // NaN fails the comparison as well.
+        if ( !( width > 0 ) || !( height > 0 ) ) {
+            throw new IllegalArgumentException( "Box size must be positive: width " + width + ", height " + height
+                    + " at corner (" + x + ", " + y + "), type " + type );
+        }
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = type;
         // Box2D places a body at its centre, so the corner is shifted by half the size: x 0, y 0,
@@ -54,6 +61,12 @@
 
     public final Fixture createCircle( float x, float y, float radius, World world ) {
         Intrinsics.checkParameterIsNotNull( world, "world" );
+        // Same as for boxes: a radius that is not positive (or NaN) is reported before the body
+        // exists, with the values that caused it.
+        if ( !( radius > 0 ) ) {
+            throw new IllegalArgumentException( "Circle radius must be positive: radius " + radius
+                    + " at centre (" + x + ", " + y + ")" );
+        }
         BodyDef bodyDef = new BodyDef();
         // Kinematic bodies are not moved by gravity or collisions, only by the velocity set on
         // them, and zero friction lets touching bodies slide along them.
